The share dialog handles some server responses that cannot be used as though they were normal ones. A code -1 reply with a missing or blank message pops up an empty toast. A code 0 reply whose id is padded with whitespace is rejected as a bad response, while an id of zero or below is stored as the skin's web id and announced as a successful upload. A code the dialog does not know ends the loading state and shows nothing at all. Each of these cases should give the user a sensible message, and a padded id should be accepted.

The observer in upload mode casts the value to an UploadResponse, clears `loading` and switches on `getCode()`. Three branches take the server's reply on trust. Code -1 passes `getMessage()` straight to `Toast.makeText`. Code 0 feeds the message to `Integer.parseInt` inside a try, and only a `NumberFormatException` turns it into the `bad_json` error. The default branch is empty, and its comment says any other code changes only the loading flag.

Each trust has a weak case. If the -1 message is null or only whitespace, the toast appears with no text, or no visible text. That tells the user nothing, and the dialog's error area stays empty. For code 0, `Integer.parseInt` does not trim, so a reply such as " 42 " or "42\n" throws. The user then sees the bad-response text although the id is perfectly readable. A reply of "0" or "-5" parses without complaint. It is written through `setWebId`, the local skin update is queued on `App.executor`, the uploaded toast shows and `showUploadedDialog` opens with that id. A non-positive number probably cannot name an uploaded skin, and such values are likely what a skin item uses to mean "not shared". Storing one is worse than rejecting it. Finally, an unknown code, perhaps from a newer server, leaves the dialog silent with the spinner gone. The user cannot tell whether the upload happened.

I want one small private helper, `trimmedMessage`, that gives the message without surrounding whitespace, or an empty string when there is none. Both branches then read the message the same way. I put it right after the constructor so it sits apart from `d`.

For code -1 the blank check uses the trimmed text. When the text is empty, I set `server_issue` on `responseView` and animate it, the same way codes 1 to 5 report errors. When the text is not blank, I keep showing the original `getMessage()` in the toast, so a real server message reaches the user exactly as it does today. For code 0 I parse the trimmed text and treat `webId <= 0` as invalid by throwing a `NumberFormatException`. I considered rebuilding the branch without the try. That would re-indent the whole success path, and the existing catch already says what should happen: show `bad_json` and animate. Sending the non-positive case into that catch keeps one failure path. A null message also lands there now, because the helper gives "" and parsing "" throws. Before, `Integer.parseInt(null)` threw the same exception type, so nothing changes for that case.

For the default branch I show `server_issue` in the response view as well. An unknown code is a server-side reply the app cannot interpret, and that text is the closest existing message. The comment above `loading.set(false)` says the loading state ends even for codes not listed. That stays true. The default comment, however, becomes false, so I rewrite it. The file's header comment describes the observer's behaviour, so I extend it to name the new fallbacks. The comment above the parse also has to list the new rejection reasons.

Mode 0 is untouched. The observer wiring is unchanged, with mode 0 on the skin bitmap and mode 1 on the upload response, and the class keeps its constructor and fields.

Some examples. A code 0 reply with message " 42 " today shows `bad_json`. Afterwards it stores web id 42, runs `SkinShareTask`, toasts `skin_uploaded` and opens the uploaded dialog for 42. A code 0 reply of "0" today stores 0 and reports success; afterwards it shows `bad_json` and stores nothing. A code -1 reply with an empty message today shows an empty toast; afterwards the response view reads the `server_issue` text. A code 7 reply today shows nothing; afterwards it shows `server_issue`. A code -1 reply with "Try again later" is shown in the toast exactly as before.

A test should pin these cases: codes 0, -1 and an unknown value with mocked responses. It should check the `setWebId` calls, which are absent for non-positive and non-numeric ids, and the text set on `responseView`. It should also check that codes 1 to 5 and the block fragment result behave exactly as now.

@@ -3,7 +3,9 @@
  * view model's model bitmap passes a check, it draws a scaled, blur-bordered skin preview and a
  * cape preview and stores the model type. Any other mode receives an UploadResponse, clears the
  * loading flag and shows a message according to the response code. A successful upload stores the
- * web id, updates the local skin on App.executor and opens the uploaded dialog.
+ * web id, updates the local skin on App.executor and opens the uploaded dialog. A blank message for
+ * code -1 and any unlisted code show the server issue text; a code 0 message that is not a positive
+ * number shows the bad-response text.
  */
 package app.dialogs;
 
@@ -30,6 +32,15 @@
     public ShareSkinObserver(ShareSkinDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the response message without surrounding whitespace, or an empty string when the
+     * response carries no message.
+     */
+    private static String trimmedMessage(UploadResponse uploadResponse) {
+        String message = uploadResponse.getMessage();
+        return message == null ? "" : message.trim();
     }
 
     @Override
@@ -93,17 +104,29 @@
 
                 case -1:
 
-                    // Code -1 shows the server's message text as it is.
-                    Toast.makeText(dialog.getActivity(), uploadResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Code -1 shows the server's message text as it is. A missing or blank message
+                    // would give an empty toast, so the server issue text is shown instead.
+                    final String serverMessage = trimmedMessage(uploadResponse);
+                    if (serverMessage.isEmpty()) {
+                        dialog.responseView.setText(R.string.server_issue);
+                        dialog.animateView(dialog.responseView);
+                    } else {
+                        Toast.makeText(dialog.getActivity(), uploadResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 0:
 
                     try {
 
-                        // For code 0 the message carries the new web id as text. A non-numeric
-                        // message falls to the catch and is shown as a bad-response error instead.
-                        final int webId = Integer.parseInt(uploadResponse.getMessage());
+                        // For code 0 the message carries the new web id as text, surrounding
+                        // whitespace allowed. A missing, empty or non-numeric message, or an id
+                        // that is not positive, falls to the catch and is shown as a bad-response
+                        // error instead.
+                        final int webId = Integer.parseInt(trimmedMessage(uploadResponse));
+                        if (webId <= 0) {
+                            throw new NumberFormatException("Web id is not positive: " + webId);
+                        }
                         dialog.skinItem.setWebId(webId);
                         // Update Local Skin
                         App.executor.execute(new SkinShareTask(dialog, 0));
@@ -157,8 +180,11 @@
                     dialog.animateView(dialog.responseView);
                     break;
 
-                // Any other code changes only the loading flag.
+                // Any other code is not one this dialog knows, so the server issue text is shown
+                // rather than leaving the dialog silent.
                 default:
+                    dialog.responseView.setText(R.string.server_issue);
+                    dialog.animateView(dialog.responseView);
             }
         }
     }
